The flags on an odds row are spelled two ways. aoFlag, rfaoFlag and rfhoFlag have accessors with a capital F, while hoflag, ooflag and uoflag only have accessors with a lower-case f. Code that builds an accessor name from the value's name plus "Flag" works for the first group and misses the other three. Please make those three flags readable and settable under the same spelling as the rest. The accessors and fields that exist today must keep their names and behaviour, because the adapters already call them. The comment describing the spelling rule should stay accurate.

The row keeps each flag as a short string next to the odds value it belongs to, and the comment above hoflag admits that the names follow two conventions. aoFlag, rfaoFlag and rfhoFlag capitalise the F; hoflag, ooflag and uoflag do not. The accessors copy whichever spelling the field has, so the inconsistency is not a private detail. It is part of what every user of the class has to know, and the comment can only warn about it.

This goes wrong wherever a name is derived instead of typed. Taking the value name, appending Flag and looking up the accessor is a reasonable rule, and it holds for ao, rfao and rfho. For ho, oo and uo it finds nothing. In directly written Java the compiler catches the slip, but a reflective lookup or a property-based binder only finds out at run time, and a lenient binder probably skips the value silently, leaving the flag null. The adapters compare flags with "0" and "2", so a null flag would match neither.

Take the sample values in the field comments, aoFlag "0" and hoflag "2". Today a reflective lookup of getAoFlag on such a row succeeds and returns "0", while the same lookup for getHoFlag ends in NoSuchMethodException, although the row does hold "2". With the accessors I have in mind, the second lookup succeeds and returns "2". In the other direction, calling setHoFlag("2") does not compile today; afterwards it stores "2", and getHoflag() returns that same "2".

The obvious alternative is to rename the three fields and their accessors so that only one spelling is left. I don't want that. The adapters call getHoflag, getOoflag and getUoflag directly and would stop compiling. The row is also probably filled from received data by name, and if that binding works on fields, a renamed field would quietly stop being filled. Keeping the fields as they are and offering a second pair of accessors solves the lookup problem without touching either of those.

The new accessors should not read or write the fields themselves. I let getHoFlag return getHoflag() and setHoFlag call setHoflag, and do the same for the oo and uo flags. That leaves one place that stores each flag, so the two spellings cannot drift apart, and a subclass that overrides the older accessor is still respected. A second field per flag would be the wrong answer, since a value set under one name would then be missing under the other.

One effect needs checking. A tool that writes the bean out by walking its getters would now see both hoflag and hoFlag and probably emit the flag twice with the same value. Reading that back is harmless, because both setters end in the same field. A field-based tool sees no difference, since no field is added or renamed. Whether anything serialises these rows through getters still has to be checked. If some input ever carried both spellings with different values, whichever setter ran last would win.

The comment has to change along with the code. It says the accessor names follow each field's spelling and that matching accessors by name needs the exact casing, which would no longer be the whole truth. The warning stays valid for fields, so I keep it there, and I add that every flag has accessors in the aoFlag style while the three odd ones also keep their older pair. I don't mark the older pair as deprecated: the adapters use it, and warnings there would add noise without fixing anything.

A test should pin the equivalence for each of the three flags in both directions: set through the older setter and read through the new getter, then set through the new setter and read through the older getter. Giving the three flags different values, say "2", "1" and "0", would expose an accessor wired to the wrong field, which is the likeliest mistake in such repetitive code. An unset flag should come back as null under both names, because the new getters pass on whatever the older ones return.

@@ -17,8 +17,10 @@
 	private String name;// "皇马",
 	/**
 	 * The flag fields use two spellings, hoflag, ooflag and uoflag against aoFlag, rfaoFlag and
-	 * rfhoFlag, and the accessor names follow each one (getHoflag but getAoFlag). Anything that
-	 * matches fields or accessors by name must use the exact casing.
+	 * rfhoFlag. Anything that matches fields by name must use the exact casing. Every flag has
+	 * accessors in the aoFlag style (getHoFlag, getAoFlag). The flags hoflag, ooflag and uoflag
+	 * also keep the accessors that follow their field name (getHoflag), and both pairs work on the
+	 * same field.
 	 */
 	private String hoflag;// "2",
 	private String ho;// "1.24",
@@ -73,6 +75,17 @@
 		this.hoflag = hoflag;
 	}
 
+	/**
+	 * Same value as {@link #getHoflag()}, under the spelling that aoFlag uses.
+	 */
+	public String getHoFlag() {
+		return getHoflag();
+	}
+
+	public void setHoFlag(String hoFlag) {
+		setHoflag(hoFlag);
+	}
+
 	public String getHo() {
 		return ho;
 	}
@@ -161,6 +174,17 @@
 		this.ooflag = ooflag;
 	}
 
+	/**
+	 * Same value as {@link #getOoflag()}, under the spelling that aoFlag uses.
+	 */
+	public String getOoFlag() {
+		return getOoflag();
+	}
+
+	public void setOoFlag(String ooFlag) {
+		setOoflag(ooFlag);
+	}
+
 	public String getUoflag() {
 		return uoflag;
 	}
@@ -169,6 +193,17 @@
 		this.uoflag = uoflag;
 	}
 
+	/**
+	 * Same value as {@link #getUoflag()}, under the spelling that aoFlag uses.
+	 */
+	public String getUoFlag() {
+		return getUoflag();
+	}
+
+	public void setUoFlag(String uoFlag) {
+		setUoflag(uoFlag);
+	}
+
 	public String getZf() {
 		return zf;
 	}
